The dates in the chart details are always written in English, with English field order and a 12-hour clock, whatever language the user has chosen and however the device clock is set. The portfolio label takes its text from a string resource, yet the date placed inside it is English too. Please add an opt-in setting, chosen when the use case is constructed, that makes these dates follow the app's chosen language and makes times of day follow the device's 12-hour or 24-hour setting. Without the opt-in, every date must read exactly as it does today.

Both date paths in this class fix their language and layout. formatChartDate chooses between two SimpleDateFormat instances by timeframe, and each one combines a literal pattern with Locale.ENGLISH. formatPortfolioDate builds a third instance from the pattern with the year, again with Locale.ENGLISH, and puts the result into the home_label_desc_portfolio string through its "date" placeholder. If that string is translated, which it probably is, the user reads a sentence in their own language with an English date in the middle of it.

Passing a different locale to SimpleDateFormat is not enough. The patterns "EEE, MMM d, hh:mm aa" and "EEE, MMM d, yyyy" also fix the order of month and day, the commas and the 12-hour clock. With a German locale the first pattern would give German names in American order, still with an AM/PM marker. The layout has to come from the locale as well, and the platform offers this through DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of wanted fields and returns a pattern. For the clock, DateFormat.is24HourFormat(context) gives the user's preference, and the class already holds a context.

The comment in formatChartDate says that Locale.ENGLISH is there on purpose, so that names stay the same whatever the device language. I therefore don't want to change the output for everyone. A constructor parameter, localizeDates, defaulting to false, keeps the fixed formats as the normal behaviour. The factory in UseCaseProvider constructs this class, and because the new parameter is last and has a default, that call should keep compiling and keep producing the same dates. A parameter on buildChartData would be worse: that method overrides ChartDataProvider, so the interface would have to change too, for a choice that hardly varies from one chart to the next.

For the language I use LocalizedFormat.locale rather than Locale.getDefault(). The app has its own notion of a chosen language, and it can differ from the device language. It is probably also the locale behind the formatted amounts, so the dates and the numbers in one chart detail should agree. I read it each time a formatter is built, so if the property changes while this object is alive, the next chart picks up the new value.

Take a timestamp that falls on Thursday, January 16, 2020 at 14:30 in the device time zone, with the DAY timeframe. The present lines give "Thu, Jan 16, 02:30 PM", and so will the new ones when localizeDates is left out. With localizeDates true, German as the chosen language and a 24-hour device clock, the skeleton is "EEEMMMdHmm". The result then has a German weekday and month, the day before the month, and 14:30 with no AM/PM marker. The exact punctuation comes from the platform's locale data and may vary slightly between Android versions.

With the YEAR timeframe the same timestamp gives "Thu, Jan 16, 2020" today, and the default keeps that. When dates are localized, the skeleton "yMMMEEEd" asks for the year, month, weekday and day, so the same information is present in the order the language expects. The portfolio label needs exactly this form for its start date. One shared helper, dayYearFormat, therefore serves both places, and the label cannot drift away from the chart date. The clock setting plays no part here, because this form shows no time.

Two things stay as they are in both modes. DAY, WEEK, MONTH and LIVE still show the time of day while other timeframes show the year, and the time zone is still the device default, since no formatter sets one. English with the option on is a case to be aware of: the platform pattern for English need not match the fixed one, for example in whether the hour is padded to two digits. That is acceptable for someone who opts in, but it is one more reason not to route the default through skeletons.

Tests should pin the default first: with localizeDates omitted, a non-English LocalizedFormat.locale and a 24-hour clock, the two strings above must come out unchanged for a fixed time zone. With the option on, they should check that a 24-hour clock shows 14:30 and that a 12-hour clock shows the same moment with its day-period marker. They should also check that the portfolio label carries the localized date. Assertions on single fields are safer than whole strings there, because the punctuation belongs to the platform. These tests need a real or emulated Android runtime, since both DateFormat calls are platform code.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.annotation.ColorInt
 import app.error.ErrorReporter
@@ -25,7 +26,10 @@
     private val context: Context,
     private val formatFiatToFixedUseCase: FormatLabelProvider,
     val resourcesExtWrapper: ResourceProvider,
-    private val crashReporter: ErrorReporter
+    private val crashReporter: ErrorReporter,
+    // When true, dates follow the chosen language and the device's 12/24-hour setting. Otherwise
+    // they keep the fixed English formats.
+    private val localizeDates: Boolean = false
 ) : ChartDataProvider {
 
     /* Main method to build chart data from given values */
@@ -178,13 +182,42 @@
             null
         }
         // DAY, WEEK, MONTH and LIVE show the time of day; every other timeframe shows the year.
-        // Locale.ENGLISH fixes month and weekday names whatever the device language. The time zone
-        // is the device default.
+        // The time zone is the device default.
         val sdf = when (timeframe) {
-            ChartTimeframe.DAY, ChartTimeframe.WEEK, ChartTimeframe.MONTH, ChartTimeframe.LIVE -> SimpleDateFormat(HOME_CHART_MONTH_DAY_DATE_FORMAT, Locale.ENGLISH)
-            else -> SimpleDateFormat(HOME_CHART_MONTH_DAY_YEAR_DATE_FORMAT, Locale.ENGLISH)
+            ChartTimeframe.DAY, ChartTimeframe.WEEK, ChartTimeframe.MONTH, ChartTimeframe.LIVE -> dayTimeFormat()
+            else -> dayYearFormat()
         }
         return date?.let { sdf.format(date) } ?: ""
+    }
+
+    // Weekday, month, day and time of day. Unless dates are localized, Locale.ENGLISH fixes month
+    // and weekday names whatever the device language.
+    private fun dayTimeFormat(): SimpleDateFormat {
+        if (!localizeDates) {
+            return SimpleDateFormat(HOME_CHART_MONTH_DAY_DATE_FORMAT, Locale.ENGLISH)
+        }
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            HOME_CHART_DAY_TIME_24H_SKELETON
+        } else {
+            HOME_CHART_DAY_TIME_12H_SKELETON
+        }
+        return localizedDateFormat(skeleton)
+    }
+
+    // Weekday, month, day and year, in English unless dates are localized
+    private fun dayYearFormat(): SimpleDateFormat {
+        return if (localizeDates) {
+            localizedDateFormat(HOME_CHART_DAY_YEAR_SKELETON)
+        } else {
+            SimpleDateFormat(HOME_CHART_MONTH_DAY_YEAR_DATE_FORMAT, Locale.ENGLISH)
+        }
+    }
+
+    // The skeleton only names the fields; their order and punctuation come from the locale of the
+    // chosen language.
+    private fun localizedDateFormat(skeleton: String): SimpleDateFormat {
+        val locale = LocalizedFormat.locale
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     // Label to be shown in each detail section (Daily, Weekly, Monthly, and so)
@@ -223,7 +256,7 @@
             Log.e("FormatChartDetailsUC", "timestamp could not be converted to date")
             null
         }
-        val sdf = SimpleDateFormat(HOME_CHART_MONTH_DAY_YEAR_DATE_FORMAT, Locale.ENGLISH)
+        val sdf = dayYearFormat()
         return date?.let {
             // The "date" placeholder is filled with the start date in month-day-year form.
             resourcesExtWrapper.getFormattedString(R.string.home_label_desc_portfolio, mapOf("date" to (sdf.format(date) ?: "")))
@@ -231,6 +264,11 @@
     }
 
     companion object {
+        // Fields requested for localized dates; h is the 12-hour clock and H the 24-hour clock.
+        private const val HOME_CHART_DAY_TIME_12H_SKELETON = "EEEMMMdhmm"
+        private const val HOME_CHART_DAY_TIME_24H_SKELETON = "EEEMMMdHmm"
+        private const val HOME_CHART_DAY_YEAR_SKELETON = "yMMMEEEd"
+
         /**
          * hh is the 12-hour clock (01-12), paired with the AM/PM marker from aa.
          */
